When a file behind a Uri cannot be used, the code checks whether the file and its parent directory exist, what they are and whether they can be read or written. It then discards every answer, so the exception message is the same whichever check failed. Make the message state what was found for the file and for its parent, including when there is no parent and when the canonical path cannot be computed. Keep the existing message details in their present order, keep the original exception as the cause, and keep existing calls working.

The three functions here form a chain. `describeFileFailure` gets a `File` and checks it, `describeParentFailure` checks the directory above it, and `buildInoperableFileException` writes the message. The first two contain a full tree of `exists`, `isFile` or `isDirectory`, `canRead` and `canWrite` tests. Every branch in the first tree ends in `describeParentFailure(file, e, protoName)`, and every branch in the second ends in `buildInoperableFileException(file, e, protoName)`, with identical arguments each time.

So the code does the diagnostic work and then loses the result. The cause is that neither call has a parameter through which a finding could travel. The final function receives only the file, the original exception and `protoName`, and it cannot know which branch led to it. Someone reading the resulting exception has to repeat the checks by hand, on a device whose state may have changed since.

The message does carry a `mode[...]` entry, but it doesn't fill the gap. It is the raw `st_mode` number printed in decimal, so it needs decoding, and its permission bits alone do not say what this process may do. It is also absent when `Os.stat` throws, which includes the case of a missing file. It says nothing about the parent directory, and the parent is often the real reason why a new file cannot be created.

I considered giving each branch its own wording, since the tree already has one leaf per combination. That would mean nine messages for the file and ten for the parent, counting the case without a parent, nearly all of them differing in one or two words. The combinations come from independent questions, namely what the path is and what access there is. A small helper that answers those questions and joins the answers says the same thing with far less code.

The helper is `describePathState`. It returns `missing` when `exists` is false. Otherwise it returns a kind, which is `regular`, `directory` or `special`, followed by an access word, which is `read-write`, `read-only`, `write-only` or `no access`. The present trees only separate a file from a non-file and a directory from a non-directory. One shared helper has to serve both, so it names both kinds and keeps a third word for things such as pipes or device nodes.

Another option is to let `buildInoperableFileException` inspect the file and the parent itself and reduce the other two functions to plain forwarding. I prefer to keep the existing division, where each step adds what it has looked at. `describeFileFailure` passes a `file[...]` entry, `describeParentFailure` appends a `parent[...]` entry, and the builder places the collected text in the message. The `name[value]` shape matches the entries already there.

Take a file `/data/app/out/notes.pb` that exists as a regular file, can be read but not written, and sits in a directory that is readable and writable. Assume 4096 bytes of free space, `protoName` equal to `Notes` and a mode of 33060. Today the message is `Inoperable file: canonical[/data/app/out/notes.pb] freeSpace[4096] protoName[Notes] mode[33060]`. With the new code, `file[regular, read-only] parent[directory, read-write]` appears between the `protoName` and `mode` entries, and the likely cause can be read directly.

Now suppose that neither the file nor the `out` directory exists. Today the message ends at `protoName[Notes]`, because `Os.stat` throws and the mode is skipped, so the only hint of absence is an entry that isn't there. The new message goes on with `file[missing] parent[missing]`. If the directory exists instead, the second entry describes it, and those two situations call for different fixes.

The branch for a failing canonical path needs care. Today it returns just `Inoperable file: failed`, which is the least informative message of all. The collected state doesn't depend on the canonical path, so I append it there as well, giving for example `Inoperable file: failed file[missing] parent[directory, read-only]`. The mode is still not attempted in that branch, because computing it would need the same canonical path.

A file can also have no parent, as with a bare relative name such as `notes.pb` or the root directory. Today `describeParentFailure` goes straight to the builder in that case. Leaving the entry out would make the message look as if the parent had never been considered, so the new code writes `parent[none]`. That is distinct from `missing`, which means that a parent path exists in the name but nothing was found there.

The word `missing` has one limit. `File.exists` also returns false when a directory above the path cannot be searched, so a file that is really there may be reported as missing. The checks can't separate these cases, and I say so in the helper's comment. The parent entry beside it often helps to interpret the result. The state is also read after the failure, so it describes the moment of reporting, and the original exception remains the cause in every message the builder makes.

Compatibility matters because all three functions are public. `describeFileFailure` keeps its signature. The other two gain a trailing `state` parameter that defaults to an empty string, and `@JvmOverloads` keeps the three-argument form available to Java callers. A direct call to the builder with three arguments produces exactly today's text. A direct three-argument call to `describeParentFailure` gains the `parent[...]` entry, which is intended, since that function does check the parent. The branch where resolving the Uri fails still only wraps the exception, because there is no file to describe.

What does change for every caller of the chain is the message text. The existing entries keep their names and their order, and the new ones go between `protoName` and `mode`, so the beginning of the message is stable. Whether anything elsewhere matches on the whole text still has to be checked, though for a diagnostic of this sort it is unlikely. The comments that describe the chain need to follow, because they now say that all paths pass the same arguments and that the short failure message stands alone.

Tests can use a temporary directory. They should pin `describePathState` for a regular file, a directory and an absent path, and a message for an absent file inside an existing directory, checking both new entries and their position after `protoName`. A `File` with a bare name should yield `parent[none]`. A three-argument call to the builder should contain neither new entry, and the cause should be the exception passed in. Read-only cases are better done with a stubbed `File`, because a test process running with elevated rights may be able to write anyway. The same kind of stub can throw from `canonicalPath` to cover the short message.

@@ -6,8 +6,8 @@
  * through UpdateViewModel, saved-state Bundle readers, and builders of descriptive IOExceptions
  * for unusable files. The update composables read dialog state from the view model and route
  * button callbacks back to it. The file-failure helpers chain: describeFileFailure resolves a Uri
- * to a File, describeParentFailure checks its parent, and buildInoperableFileException writes the
- * final message.
+ * to a File and records its state, describeParentFailure adds the state of its parent, and
+ * buildInoperableFileException writes the final message with both.
  */
 package unnamed
 
@@ -727,8 +727,8 @@
 
     /**
      * Turns an IOException for a Uri into a more descriptive one. If the backend cannot resolve
-     * the Uri to a File, the original exception is only wrapped. Otherwise, after the existence
-     * and permission checks, every path ends in describeParentFailure with the same arguments.
+     * the Uri to a File, the original exception is only wrapped. Otherwise the state of the file
+     * is passed on to describeParentFailure as a "file[...]" entry for the message.
      */
     fun describeFileFailure(backend: UriBackend, uri: Uri, e: IOException, protoName: String): IOException {
         val file: File
@@ -740,80 +740,35 @@
         } catch (ignored: IOException) {
             return IOException(e)
         }
-        if (file.exists()) {
-            if (file.isFile) {
-                if (file.canRead()) {
-                    if (file.canWrite()) {
-                        return describeParentFailure(file, e, protoName)
-                    }
-                    return describeParentFailure(file, e, protoName)
-                }
-                if (file.canWrite()) {
-                    return describeParentFailure(file, e, protoName)
-                }
-                return describeParentFailure(file, e, protoName)
-            }
-            if (file.canRead()) {
-                if (file.canWrite()) {
-                    return describeParentFailure(file, e, protoName)
-                }
-                return describeParentFailure(file, e, protoName)
-            }
-            if (file.canWrite()) {
-                return describeParentFailure(file, e, protoName)
-            }
-            return describeParentFailure(file, e, protoName)
-        }
-        return describeParentFailure(file, e, protoName)
-    }
-
-    /**
-     * Continues with the parent directory. A file without a parent goes straight to
-     * buildInoperableFileException, as do all outcomes of the parent checks.
-     */
-    fun describeParentFailure(file: File, e: IOException, protoName: String): IOException {
-        val parentFile = file.parentFile ?: return buildInoperableFileException(file, e, protoName)
-        if (parentFile.exists()) {
-            if (parentFile.isDirectory) {
-                if (parentFile.canRead()) {
-                    if (parentFile.canWrite()) {
-                        return buildInoperableFileException(file, e, protoName)
-                    }
-                    return buildInoperableFileException(file, e, protoName)
-                }
-                if (parentFile.canWrite()) {
-                    return buildInoperableFileException(file, e, protoName)
-                }
-                return buildInoperableFileException(file, e, protoName)
-            }
-            if (parentFile.canRead()) {
-                if (parentFile.canWrite()) {
-                    return buildInoperableFileException(file, e, protoName)
-                }
-                return buildInoperableFileException(file, e, protoName)
-            }
-            if (parentFile.canWrite()) {
-                return buildInoperableFileException(file, e, protoName)
-            }
-            return buildInoperableFileException(file, e, protoName)
-        }
-        return buildInoperableFileException(file, e, protoName)
+        return describeParentFailure(file, e, protoName, " file[" + describePathState(file) + "]")
+    }
+
+    /**
+     * Continues with the parent directory and appends its state to the given state text as a
+     * "parent[...]" entry. A file without a parent is reported as "parent[none]".
+     */
+    @JvmOverloads
+    fun describeParentFailure(file: File, e: IOException, protoName: String, state: String = ""): IOException {
+        val parentFile = file.parentFile
+        val parentState = if (parentFile == null) "none" else describePathState(parentFile)
+        return buildInoperableFileException(file, e, protoName, state + " parent[" + parentState + "]")
     }
 
     /**
      * Builds the final exception with the original as its cause. The message lists the canonical
-     * path, free space and protoName, and adds the stat mode when Os.stat succeeds. If the
-     * canonical path cannot be computed, the message is just "Inoperable file: failed" and the
-     * mode is not attempted.
-     */
-    fun buildInoperableFileException(file: File, e: IOException, protoName: String): IOException {
+     * path, free space, protoName and the given state text, and adds the stat mode when Os.stat
+     * succeeds. If the canonical path cannot be computed, the message is "Inoperable file: failed"
+     * followed by the state text, and the mode is not attempted.
+     */
+    @JvmOverloads
+    fun buildInoperableFileException(file: File, e: IOException, protoName: String, state: String = ""): IOException {
         var message: String
         try {
             val details = " canonical[" + file.canonicalPath + "] freeSpace[" + file.freeSpace +
-                "] protoName[" + protoName + "]"
+                "] protoName[" + protoName + "]" + state
             message = "Inoperable file:" + details
         } catch (ignored: IOException) {
-            message = "Inoperable file:" + " failed"
+            message = "Inoperable file:" + " failed" + state
             return IOException(message, e)
         }
         try {
@@ -825,4 +780,29 @@
         }
         return IOException(message, e)
     }
+
+    /**
+     * Names what a path is and how this process may use it, for example "regular, read-only".
+     * File.exists is also false when a directory above the path cannot be searched, so "missing"
+     * covers that case too.
+     */
+    internal fun describePathState(path: File): String {
+        if (!path.exists()) return "missing"
+        val kind =
+            when {
+                path.isFile -> "regular"
+                path.isDirectory -> "directory"
+                else -> "special"
+            }
+        val readable = path.canRead()
+        val writable = path.canWrite()
+        val access =
+            when {
+                readable && writable -> "read-write"
+                readable -> "read-only"
+                writable -> "write-only"
+                else -> "no access"
+            }
+        return kind + ", " + access
+    }
 }
